In a right-to-left layout the sign-in button still looks as it does in a left-to-right one: the logo sits left of the label. It should lead the label from the right there, with the same gap, and follow the layout direction if that changes later. The button also never comes to rest: every layout change makes it request another layout, even when no size or spacing is different. Once everything is in place it should stop asking. Spacing must still follow a label or logo changed by a new render, and left-to-right placement must stay as it is.

The placement of the button's content lives in a lambda, `setViewSizes`, that a layout-change listener calls every time the container is laid out. It gives the loading view the logo's width and height, pads the label by the logo width plus `padding`, and gives the logo a `rightMargin` of the label width plus `padding`. I see two faults in it, and both come from the same few statements.

The first fault is direction. `textView.setPadding(logoView.width + padding, 0, 0, 0)` always reserves room on the left, and the logo's margin always goes on the right, which shifts the logo left. Nothing in the lambda asks which way the container reads. An app with a right-to-left locale therefore gets the logo on the trailing side of the label.

The second fault is that the lambda writes whether or not anything is different. `updateLayoutParams` assigns the loading view's params back, and `logoView.layoutParams = it` does the same for the logo. Assigning layout params requests a layout, as the present comment says. That layout runs the listener, which assigns the params again. A button that is standing still therefore keeps asking for layout, probably for as long as it is attached, and its ancestors take part in that work.

Numbers make both faults plain. Take a logo 40px wide, a label 120px wide and 16px of `padding`. The label gets 56px of left padding and the logo gets a `rightMargin` of 136. In an inner width of 300px, the logo spans 62 to 102 and a centred label spans 118 to 238, which leaves a 16px gap. On the next pass the lambda computes 56 and 136 again and still assigns the params. In a right-to-left container all of these values are the same, so the picture is the same too.

With the new code, the left-to-right case gives 56 and 136 on the first pass. On the second pass `syncLogoMargin` finds that `rightMargin` is already 136 and returns, and `syncLoadingSize` returns because the width and height already match the logo. In a right-to-left container the label gets 56px of right padding and the logo gets a `leftMargin` of 136. The logo then spans 198 to 238 and the label 62 to 182, which is the exact mirror image with the same 16px gap.

I considered start and end margins with start and end constraints, which would leave the mirroring to the platform. `LeftAlignedSizeUpdater` holds this renderer, though, and probably adjusts the same views through their left and right sides. Moving the constraints to start and end could silently defeat that. Choosing the physical side myself writes the same properties as today in a left-to-right layout, so it is the smaller risk.

For the same reason I compare against the values that are in the layout params now, not against a remembered copy of what I last wrote. If another class changes the logo's margin, the next pass sees the difference and writes the spacing again, as the lambda does today. A remembered value would claim that nothing had changed and leave the other class's margin in place. If two writers really disagree, they keep correcting each other just as they do now, so that case gets no worse.

The direction can change while the button is alive, for instance when an app handles locale changes itself. If the margin only moved to the new side, the old one could stay behind: 136 on both sides would cancel out and put the logo in the centre, over the label. So `contentMirrored` records which arrangement was applied last, and `syncLogoMargin` zeroes the side that the spacing leaves when the arrangement flips. I do not zero the opposite margin on every pass, because the lambda never touches `leftMargin` and another class may be using it in a left-to-right layout.

The padding needs no comparison of its own. `setPadding` on a view requests a layout only when one of the four values differs, so setting 56 again costs nothing. It also sets all four sides, so a flip clears the old inset automatically.

Stopping the repeated layouts exposes a dependency that the loop hides today. A label with fixed bounds can take new text and redraw without requesting a layout, so the listener may not fire after a render that changes the text. At present a layout is always on its way, and it would fix the margin. Once the button settles, a label going from 120px to 90px wide could keep a margin of 136 where 106 is wanted. `render()` therefore syncs the placement itself, straight after the base rendering.

That call needs a guard. Before the first layout the logo's width and height are 0, which ConstraintLayout reads as match-constraint, so syncing then would stretch the loading view across the container and reserve only the 16px of padding. `render()` therefore syncs only when `logoView.isLaidOut` is true, and the first layout pass handles the initial placement through the listener. The call sits inside the existing `try`, so a failure there is reported the way any other render failure is.

I also checked that the values converge. The label's inset depends only on the logo's width, and the logo's margin depends on the label's text at its current text size. Neither feeds back into the logo's own size. If a narrower label area makes the text shrink so that its width drops from 120px to 105px, the margin goes from 136 to 121 in one write, and the pass after that finds nothing to do. I keep the measurement itself unchanged, including the copied `Paint` and the conversion to `Int`, so the left-to-right spacing is the same to the pixel.

The work moves out of the `init` block into private functions, because `render()` now needs it as well as the listener. Nothing public changes its name or type, so `TouchDispatcher`, which casts its target to this renderer, is unaffected. The comment beside the compound drawable calls it the left-hand icon, although the relative call puts it at the start side, so I correct that wording along with the descriptions of the listener and of `padding`.

A test should lay out the button in a left-to-right container and pin the label's left padding and the logo's `rightMargin` to the values given by the logo width, label width and `padding`. The same sizes in a right-to-left container should give the right padding and `leftMargin`, with `rightMargin` at 0. Switching the direction back should restore the first arrangement with `leftMargin` at 0. Another case should lay out until the sizes settle and then check that `isLayoutRequested` is false on the logo and the loading view. The last case should render a different label after layout and expect the new margin. How `LeftAlignedSizeUpdater` behaves in a right-to-left container still has to be checked by hand.

@@ -4,7 +4,9 @@
  * the layout does not yet hold, and pins each one to all four parent edges. Colours, drawables and
  * the label typeface come from getStyle(), and render() wraps the base rendering so a failure is
  * reported rather than thrown. A layout-change listener keeps the loading view's size and the
- * label-to-logo spacing in step with the logo's measured size. As an Observer of
+ * label-to-logo spacing in step with the logo's measured size, writing layout params only when a
+ * value differs so that the button settles. The logo leads the label: it sits on the left in a
+ * left-to-right layout and on the right in a right-to-left one. As an Observer of
  * SignInControllerState, it swaps the content group for the progress bar while an auth or
  * token-exchange step runs.
  */
@@ -140,10 +142,16 @@
     fun getStyle(): SignInButtonStyle = SignInButtonStyle.resolveStyle(buttonView?.context, buttonTheme, buttonShape)
 
     /**
-     * Declared before init, which uses it as the layout's inner padding and in the logo and label
-     * spacing.
+     * Declared before init, which uses it as the layout's inner padding; syncContentLayout uses it
+     * again as the gap between logo and label.
      */
     val padding = buttonView.resources.getDimensionPixelSize(R.dimen.sign_in_padding_klarna_inapp_sdk)
+
+    /**
+     * Whether the spacing was last applied for a right-to-left layout. It tells syncLogoMargin
+     * which margin to clear when the layout direction changes.
+     */
+    private var contentMirrored: Boolean = false
 
     /**
      * Both label options return the same spannable; the when is exhaustive over KlarnaButtonLabel,
@@ -167,6 +175,11 @@
     public override fun render() {
         try {
             super.render()
+
+            // New label text does not always cause a layout pass, so the spacing is synced here as
+            // well. Before the first layout the logo has no size yet, and the listener set in init
+            // does the initial placement.
+            buttonView?.takeIf { logoView.isLaidOut }?.let { syncContentLayout(it) }
 
             // The tint is set after the base render; a null colour leaves the progress bar's tint
             // as it was.
@@ -223,29 +236,6 @@
                 addView(contentGroup)
             }
 
-            // sizes the loading view like the logo and shifts the logo by the label width so the label stays centered
-            val setViewSizes = {
-                loadingView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = logoView.width
-                    height = logoView.height
-                }
-                textView.setPadding(logoView.width + padding, 0, 0, 0)
-                (logoView.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // Measures the label with a copy of the text view's Paint at its current text
-                    // size, so measuring leaves the view's own Paint untouched.
-                    val labelWidth = Paint(textView.paint).also { paint ->
-                        paint.textSize = textView.textSize
-                    }
-                        .measureText(getLabelText().toString())
-                        .toInt()
-                    // The logo is constrained to both parent sides, so this margin shifts it left;
-                    // for example, a 120px label with 16px padding gives a rightMargin of 136.
-                    it.rightMargin = labelWidth + padding
-                    // Assigning the params back requests a new layout, so the changed margin takes
-                    // effect.
-                    logoView.layoutParams = it
-                }
-            }
             // The ConstraintSet copies the layout's current constraints, adds connections to all
             // four parent edges for logo, label and loading view, and applyTo writes them back,
             // which centres each view.
@@ -266,13 +256,13 @@
                     connect(loadingView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     applyTo(this@SignInButtonRenderer.buttonView)
                 }
-                // The logo's width and height are only known after measuring, so setViewSizes
-                // reruns after every layout change.
+                // The logo's width and height are only known after measuring, so syncContentLayout
+                // reruns after every layout change; it requests no layout once the values match.
                 view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    setViewSizes()
+                    syncContentLayout(view)
                 }
 
-                // set the left-hand icon
+                // set the icon on the start side
                 TextViewCompat.setCompoundDrawablesRelative(textView, logoView.drawable, null, null, null)
             }
             setOnTouchListener { _, event ->
@@ -288,6 +278,77 @@
         }
     }
 
+    /**
+     * Sizes the loading view like the logo and makes room for the logo beside the label, on the
+     * side where the container's layout direction starts. Each step leaves the views alone when
+     * they already hold the wanted values, so calling this from a layout pass does not keep
+     * requesting further passes.
+     */
+    private fun syncContentLayout(container: ConstraintLayout) {
+        val mirrored = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        syncLoadingSize()
+        syncLabelInset(mirrored)
+        syncLogoMargin(mirrored)
+        contentMirrored = mirrored
+    }
+
+    private fun syncLoadingSize() {
+        val params = loadingView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == logoView.width && params.height == logoView.height) return
+        loadingView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = logoView.width
+            height = logoView.height
+        }
+    }
+
+    /**
+     * Reserves the logo's width plus the gap on the logo's side of the label. setPadding itself
+     * requests a layout only when a value changes, so no comparison is needed here.
+     */
+    private fun syncLabelInset(mirrored: Boolean) {
+        val inset = logoView.width + padding
+        if (mirrored) {
+            textView.setPadding(0, 0, inset, 0)
+        } else {
+            textView.setPadding(inset, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The logo is constrained to both parent sides, so a margin on one side shifts it towards the
+     * other; for example, a 120px label with 16px padding gives a rightMargin of 136 in a
+     * left-to-right layout and a leftMargin of 136 in a right-to-left one.
+     */
+    private fun syncLogoMargin(mirrored: Boolean) {
+        val params = logoView.layoutParams as ConstraintLayout.LayoutParams
+        val spacing = measureLabelWidth() + padding
+        // Compared with the params themselves, so a margin changed elsewhere is noticed too.
+        val current = if (mirrored) params.leftMargin else params.rightMargin
+        if (mirrored == contentMirrored && current == spacing) return
+
+        // The opposite margin is cleared only when the direction has changed; otherwise it is not
+        // this class's value to reset.
+        if (mirrored) {
+            if (!contentMirrored) params.rightMargin = 0
+            params.leftMargin = spacing
+        } else {
+            if (contentMirrored) params.leftMargin = 0
+            params.rightMargin = spacing
+        }
+        // Assigning the params back requests a new layout, so the changed margin takes effect.
+        logoView.layoutParams = params
+    }
+
+    /**
+     * Measures the label with a copy of the text view's Paint at its current text size, so
+     * measuring leaves the view's own Paint untouched.
+     */
+    private fun measureLabelWidth(): Int {
+        val paint = Paint(textView.paint)
+        paint.textSize = textView.textSize
+        return paint.measureText(getLabelText().toString()).toInt()
+    }
+
     override fun onChanged(state: SignInControllerState?) {
         // A null state is ignored and leaves the current visibilities unchanged.
         if (state == null) return
